Banner deep links are built by gluing the banner's URL onto a fixed base after dropping one leading slash. That breaks for banners that already carry the full link: "https://media.example/album/7" turns into the base followed by the whole URL again. A banner whose URL is empty or only whitespace is not ignored either. It opens the bare base, or a path made of spaces, although the code means to skip banners without a URL. Stray whitespace around an otherwise good path also ends up in the link. Banner taps should open the intended screen in all of these cases.

For a `TfsBanner`, `openItem` returns early only when `banner.url` is null. Otherwise, if the host activity is a `MediaActivityBase`, it removes a single leading slash and passes `"https://media.example/" + path` to `handleDeepLink`. The nearby comment says a banner without a URL is ignored. In practice only a null URL is ignored, and every other string is treated as a relative path under the fixed base.

That assumption fails in three ways. First, a banner URL that is already absolute against the same base gets the base a second time. "https://media.example/album/7" becomes "https://media.example/https://media.example/album/7", which no deep link handler is likely to resolve. Second, an empty string passes the null check and becomes "https://media.example/". The tap then lands on whatever the bare base maps to instead of doing nothing. Third, a URL of spaces, or one with stray whitespace such as " /a/b", keeps the whitespace inside the link, and because of the leading space the slash is not even stripped.

My plan is to move the banner URL resolution into a small private static helper that returns the full link, or null when there is nothing to open. The banner branch then returns on null, just as it does today for a null URL, and otherwise hands the result to `handleDeepLink`. The helper trims the URL and treats an empty result as missing. It keeps a URL unchanged when it already starts with the base, compared without regard to letter case because schemes and hosts are case-insensitive. Every other URL follows today's rule: drop one leading slash and join it to the base. The base literal moves into a private constant so that the join and the prefix check use the same value.

The code suggests another approach: parse any URL that has a scheme and pass it through, whatever its host. I decide against it. That would let a banner open arbitrary schemes and hosts through `handleDeepLink`, which the current code never allows and which is a separate decision from fixing a mangled link. Only links that already point at the fixed base pass through. Anything else, including an absolute URL on another host or scheme, still gets joined as a path, exactly as today.

Here is what changes for concrete inputs. "/a/b" gives "https://media.example/a/b" under both old and new code. "https://media.example/album/7" now stays "https://media.example/album/7" instead of appearing twice, and "HTTPS://MEDIA.EXAMPLE/x" is kept as it is too. An empty URL, or one of only spaces, now does nothing, where before it opened the base. " /a/b " now gives "https://media.example/a/b" instead of "https://media.example/ /a/b ". A URL of just "/" still resolves to the bare base, as before. I leave it alone because it may well be a deliberate link to the start screen.

I keep the order of the checks. Today a null URL returns before `fragment.getActivity()` is called. Under the new code a missing or blank URL returns at the same point, and the activity type check comes afterwards as before. The tile branch is untouched, and so is its offline lookup. The banner check still runs separately from the tile branch. The early return is at the end of the method, so it skips nothing. Every caller passes a fragment and an item as before, and the signature does not change.

Three comments need updating. The banner comment has to say that missing or blank URLs are ignored and that resolution happens in the helper. The helper gets its own comment describing trimming, the pass-through for full links, and the one-slash rule with its "/a/b" example. The file header sentence about banners should mention that a banner carrying the full link is opened as it is.

A test should check the helper directly. Null, "" and "   " must give null. "/a/b" and "a/b" must both give "https://media.example/a/b". "https://media.example/album/7" and its upper-case form must come back unchanged. " /a/b " must lose its whitespace and the slash. "/" must still give the bare base. An absolute URL on another host must still be treated as a path, so that the pass-through stays limited to the fixed base.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped item to a screen or action. Tiles are routed by type to a player call or a
- * screen, and banners to a deep link. Without a network and outside offline mode, a tile opens
+ * screen, and banners to a deep link on a fixed base, or to their own URL when it already
+ * starts with that base. Without a network and outside offline mode, a tile opens
  * offline only if a matching row exists in the local tiles table for the tile's profile. The
  * resulting offline choice decides between downloaded and online screens for artists, and is
  * passed on to collection and playlist screens.
@@ -32,6 +33,9 @@
 import config.AppFlags;
 
 public abstract class TileNavigator {
+
+    // Banner deep links are resolved against this base.
+    private static final String DEEP_LINK_BASE = "https://media.example/";
 
     public static void openItem(NavigableFragment fragment, ContentItem item, boolean offlineMode, boolean fromLibrary) {
         if (item instanceof TfsTile) {
@@ -114,20 +118,39 @@
             }
         }
 
-        // Checked independently of the tile branch. A banner without a URL, or a host that is not
-        // a MediaActivityBase, is ignored. One leading slash is dropped before the path is joined
-        // to the fixed base, so "/a/b" becomes "a/b".
+        // Checked independently of the tile branch. A banner whose URL is missing or blank, or a
+        // host that is not a MediaActivityBase, is ignored. The URL is turned into a full link
+        // by resolveBannerLink before it is handed to the activity.
         if (item instanceof TfsBanner) {
             final TfsBanner banner = (TfsBanner) item;
-            if (banner.url == null) {
+            final String link = resolveBannerLink(banner.url);
+            if (link == null) {
                 return;
             }
             FragmentActivity rawActivity = fragment.getActivity();
             if (rawActivity instanceof MediaActivityBase) {
                 MediaActivityBase activity = (MediaActivityBase) rawActivity;
-                String path = banner.url.startsWith("/") ? banner.url.substring(1) : banner.url;
-                activity.handleDeepLink("https://media.example/" + path);
+                activity.handleDeepLink(link);
             }
         }
     }
+
+    // Turns a banner URL into a full deep link, or returns null when there is nothing to open.
+    // Surrounding whitespace is ignored. A URL that already starts with the base, in any letter
+    // case, is kept as it is; otherwise one leading slash is dropped before the path is joined
+    // to the base, so "/a/b" becomes "a/b".
+    private static String resolveBannerLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, DEEP_LINK_BASE, 0, DEEP_LINK_BASE.length())) {
+            return trimmed;
+        }
+        final String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        return DEEP_LINK_BASE + path;
+    }
 }
